The import sheet's three invoice columns only understand an exact capital "Y". A cell holding "y", "Y " or "是" is saved as not supported, with no message, so a product can be dispatched with the wrong invoice settings unnoticed.

Please accept Y/N and 是/否 in these columns, ignoring letter case and surrounding spaces. A filled-in cell that is none of these should cause the row to be rejected with a message naming the column and the allowed values. Blank cells must still mean no, and a product without ordinary invoicing must still get neither VAT nor forced invoicing.

The invoice settings of a dispatch record come from three text cells, and the present code treats each one as a plain comparison with the string "Y". Anything else falls into the else branch and is stored as 0. That is reasonable for an empty cell, but it lumps together a deliberate no, a lower-case yes, a yes with a stray space and plain nonsense. All four look identical once they are in the record.

What makes this worse than an ordinary strict parser is the silence. The warehouse type beside these columns is checked against 1 and 0 during validation and gets its own message when it is wrong. The invoice cells have no such check next to it, and the save step simply picks 0. The person importing the sheet therefore has no hint that a value they typed has been read as its opposite.

The ordinary invoice column carries extra weight. When it is not exactly "Y", the code also sets the VAT and forced-invoice flags back to 0, whatever those cells say. So a single lower-case letter in one column wipes out three settings at once. The rule itself is sound, and the Chinese comment beside it states it as a business rule, but it should be triggered by a real no and not by a typing variation.

Take a row whose ordinary cell is "y", whose VAT cell is "Y" and whose forced cell is empty. Under the present lines the VAT flag is first set to 1 and the forced flag to 0, then the ordinary comparison fails and all three end as 0. With the new reading, "y" becomes "Y", ordinary invoicing is 1, VAT is 1 and forced stays 0, which is what the sheet says.

A second row has "Y" for ordinary, "yes" for VAT and "N" for forced. Today it yields 1, 0 and 0, so the VAT request vanishes. I want this one stopped, because "yes" is not among the agreed spellings. The row's builder gets 【是否支持增票只能填写Y/N或是/否】, and since the checks around it report through the same builder, the row is then probably rejected just as a bad warehouse type is.

I keep the vocabulary small: Y and 是 for on, N and 否 for off. The messages in this import are Chinese, so 是 and 否 are natural things for a user to type, and today 是 quietly means no. I stop short of adding 1 and 0, because the warehouse type already uses those digits for a different meaning and mixing the two conventions in one sheet would invite more mistakes.

The simplest alternative is to swap the comparisons for ones that ignore case. That rescues "y", but it leaves "Y " and 是 stored as 0 and still says nothing about a value nobody can interpret. The lack of feedback is the real defect, so tolerance alone is only half the answer. Rejection alone is also poor, since it would bounce a harmless lower-case letter back to the user.

I also consider writing the cleaned value back onto the row during validation, so that the save step could keep its exact comparison. That would make the save step depend on an earlier mutation, and doImportGroup already leans on other fields being filled in beforehand. I prefer one small normalising helper that both the check and the save step call. They then cannot disagree about which spelling counts as on.

For the cleaning I use strip from the string utilities that the class already relies on, followed by upper-casing. I choose strip over trim because it uses the same idea of whitespace as isBlank, including the full-width space that Chinese input methods produce. Otherwise a cell could count as filled because of a character the user cannot see. A null passes through both calls as null and matches neither list, so it reads as off.

Blank cells have to keep working exactly as they do now, because sheets that leave optional columns empty are entirely legitimate. The check returns early for a blank cell, and the save step then gets false from the helper and stores 0. The same holds for "N" and 否: both yield 0 today and will still yield 0. The only inputs that lose acceptance are filled cells outside the four spellings.

I leave one combination alone on purpose. A row with VAT marked "Y" but ordinary invoicing blank or "N" is saved today with all three flags at 0, and it stays that way. One could argue that it deserves an error too, but the existing comment treats it as a settled rule, and turning it into a rejection would break sheets that import as intended. An unreadable VAT cell is still reported even when ordinary invoicing is off, because the check looks at each column independently.

In the save step I compute the ordinary flag once and combine it with the other two. This gives the same dependency as the current order of assignments without setting values and then overwriting them. The comments there claim that only the exact string "Y" works, and that stops being true, so they have to be replaced. The description of the validation step should also mention the new reason for failing, and the note above doImportGroup should say that it expects readable flags.

Both web actions that launch this import go through its import type key and pass their parameters to the importer, so nothing in their calls has to change. What their users notice is limited to two things: more spellings work, and a row with an unreadable invoice cell comes back with a message where it was formerly accepted. If an import template describes these columns, its wording should be checked against the accepted values, though that sits outside this class.

A test should feed rows through the import and look at the saved records and the returned messages. It should pin that "y", " Y " and 是 give 1, that null, an empty string, "N" and 否 give 0, and that ordinary "N" with VAT "Y" still stores three zeros. It should also pin that "yes" in each column produces the message for that column only, and that a row with three unreadable cells reports all three, so the user can correct the line in one pass.

@@ -56,6 +56,16 @@
 @Component
 public class MerchantProductImportHandler implements IAsyncDataImportHandler<MerchantProductImportDTO> {
 
+    /**
+     * Spellings that turn an invoice flag on. Cells are compared after stripping surrounding
+     * whitespace and converting to upper case.
+     */
+    private static final List<String> INVOICE_FLAG_ON = Arrays.asList("Y", "是");
+    /**
+     * Spellings that turn an invoice flag off, compared in the same way. A blank cell is also off.
+     */
+    private static final List<String> INVOICE_FLAG_OFF = Arrays.asList("N", "否");
+
     @Resource
     private IAsyncDataImportAware<MerchantProductImportDTO> dataImportAware;
     @Resource
@@ -112,7 +122,8 @@
 
     /**
      * Relies on validateGroup having set merchantId, platformMpId and merchantPriceStrategy on
-     * each row; rows that never passed through it would be saved with those fields null.
+     * each row; rows that never passed through it would be saved with those fields null. Also
+     * relies on validate having rejected unreadable invoice flags, which would be saved as 0 here.
      */
     private void doImportGroup(List<MerchantProductImportDTO> data, List<ExcelMsg> errors){
         List<MpPlatformDispatchLogPO> logs = Lists.newArrayList();
@@ -128,29 +139,15 @@
             // 商品履约方式
             po.setWarehouseType(null != dto.getWarehouseType() ? dto.getWarehouseType() : MpCommonConstant.WAREHOUSE_TYPE_1);
             po.setDispatchStatus(MpStatusEnum.MP_DISPATCH_STATUS_1.getCode());
-            // Only the exact string "Y" turns a flag on; "y", blank or null all give 0.
-            if ("Y".equals(dto.getIsVatInvoiceStr())) {
-                po.setIsVatInvoice(1);
-            } else {
-                po.setIsVatInvoice(0);
-            }
-
-            if ("Y".equals(dto.getIsForceInvoiceStr())) {
-                po.setIsForceInvoice(1);
-            } else {
-                po.setIsForceInvoice(0);
-            }
-
-            // Runs after the two flags above so that a row without ordinary invoicing also loses
-            // the VAT and forced-invoice flags, even when they were marked "Y".
-            if ("Y".equals(dto.getIsInvoiceStr())) {
-                po.setIsInvoice(1);
-            } else {
-                // 不支持普票则不支持增票与强制开票
-                po.setIsInvoice(0);
-                po.setIsVatInvoice(0);
-                po.setIsForceInvoice(0);
-            }
+            // A row without ordinary invoicing also loses the VAT and forced-invoice flags, even
+            // when those two cells are marked as on.
+            // 不支持普票则不支持增票与强制开票
+            boolean invoice = isInvoiceFlagOn(dto.getIsInvoiceStr());
+            boolean vatInvoice = invoice && isInvoiceFlagOn(dto.getIsVatInvoiceStr());
+            boolean forceInvoice = invoice && isInvoiceFlagOn(dto.getIsForceInvoiceStr());
+            po.setIsInvoice(invoice ? 1 : 0);
+            po.setIsVatInvoice(vatInvoice ? 1 : 0);
+            po.setIsForceInvoice(forceInvoice ? 1 : 0);
             logs.add(po);
         }
         try {
@@ -164,7 +161,8 @@
 
     /**
      * Filters rows in two stages: cheap per-row checks first, then remote and database checks only
-     * for survivors. Rows passing both are added to sucessData; the returned list holds the
+     * for survivors. An invoice cell that is filled in with an unknown spelling fails the first
+     * stage. Rows passing both are added to sucessData; the returned list holds the
      * errors.
      */
     private List<ExcelMsg> validate(List<MerchantProductImportDTO> data, List<MerchantProductImportDTO> sucessData, DataImportParam dataImportParam) {
@@ -218,6 +216,12 @@
             if (null != dto.getWarehouseType() && !Arrays.asList(1, 0).contains(dto.getWarehouseType())) {
                 builder.append("【商品履约方式数据错误】");
             }
+            // Unreadable invoice flags are rejected here, because saving them would quietly switch
+            // the invoice type off. Each column is checked on its own, so one row can report
+            // several of them at once.
+            checkInvoiceFlag(dto.getIsInvoiceStr(), "是否支持普票", builder);
+            checkInvoiceFlag(dto.getIsVatInvoiceStr(), "是否支持增票", builder);
+            checkInvoiceFlag(dto.getIsForceInvoiceStr(), "是否强制开票", builder);
             // Accepts prices from 0.01 to 9999999 with at most two decimals: 12.50 passes, 12.345
             // fails on scale, 0 fails the lower bound and 10000000 fails the upper bound.
             if (dto.getPrice()!= null && (dto.getPrice().scale() > 2 || BigDecimal.valueOf(0.01).compareTo(dto.getPrice()) > 0 || BigDecimal.valueOf(9999999).compareTo(dto.getPrice()) < 0)) {
@@ -402,6 +406,35 @@
         dispatchProductToMerchantMap.clear();
     }
 
+    /**
+     * Adds a message to the row's builder when an invoice cell is filled in but is not one of the
+     * known spellings. A blank cell is accepted and later saved as 0.
+     */
+    private void checkInvoiceFlag(String value, String columnName, StringBuilder builder) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String flag = normalizeInvoiceFlag(value);
+        if (!INVOICE_FLAG_ON.contains(flag) && !INVOICE_FLAG_OFF.contains(flag)) {
+            builder.append("【").append(columnName).append("只能填写Y/N或是/否】");
+        }
+    }
+
+    /**
+     * Only a known "on" spelling counts; null, blank and every other value are off.
+     */
+    private boolean isInvoiceFlagOn(String value) {
+        return INVOICE_FLAG_ON.contains(normalizeInvoiceFlag(value));
+    }
+
+    /**
+     * Turns " y " into "Y"; null stays null and matches no spelling. strip shares its idea of
+     * whitespace with isBlank, so full-width spaces are removed as well.
+     */
+    private String normalizeInvoiceFlag(String value) {
+        return StringUtils.upperCase(StringUtils.strip(value));
+    }
+
     private List<MerchantGetMerchantPageResponse> getMerchantResponse(List<String> codes) {
         InputDTO<MerchantGetMerchantPageRequest> input = new InputDTO();
         MerchantGetMerchantPageRequest request = new MerchantGetMerchantPageRequest();
